An appointment added from a request has no package name until a server refresh fills it in. Until then, deleting by package name cannot find it. The add request should be able to carry the package name and label directly. An entry already stored without them should pick them up when the same request arrives again.

Today parseAppointment reads only apkResourceId, the tunnel and gamePublishTime, so a freshly added bean has a null apkName and appName. Only a successful refresh, through the merge, sets them. deleteAppointment matches entries by apkName, and callers pass it a package name. So an appointment added moments earlier cannot be removed that way. This holds until a refresh succeeds, and a refresh may be skipped for the whole refresh interval or fail outright. The installed-package check on overdue entries also reads apkName.

I want the request itself to supply the package name and label. I reuse the keys the server already uses, packageName and label, so both sources speak the same vocabulary. I read them with optString and a null fallback rather than the plain form. A request without them then leaves the fields null, exactly as now, instead of turning them into empty strings that the DAO or the installed check might treat differently. The server's values still win on the next merge, which overwrites both fields unconditionally.

The second gap is the duplicate path in addAppointment. An entry stored by an older caller has no package name. Re-sending the request with one is silently dropped today. I keep the drop and the absence of a pingback, but fill in apkName, and appName if it is also missing, when the stored entry lacks a package name and the new request has one. Then I save the bean. Re-saving an existing bean is already done when overdue entries are persisted, so saveAppointment probably acts as an upsert; that still has to be checked. Everything stays inside the existing lock. The javadoc sentence that promises no database write for duplicates has to change.

Example: an add request with apkResourceId a1 and packageName com.example.game. Currently apkName stays null, and deleteAppointment("com.example.game") removes nothing until a refresh. Afterwards it removes a1 immediately. A request without packageName behaves as before. A test should cover the delete-after-add case, the null fields for absent keys, and the duplicate that fills a missing name without sending a pingback.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Reads only apkResourceId, the gzip-Base64 tunnel and gamePublishTime; a missing id becomes
-     * "" and a missing time 0, and addAppointment rejects both. Returns null when the text is not
-     * a JSON object or decoding throws.
+     * Reads apkResourceId, the gzip-Base64 tunnel and gamePublishTime, plus an optional packageName
+     * and label that stay null when absent; a missing id becomes "" and a missing time 0, and
+     * addAppointment rejects both. Returns null when the text is not a JSON object or decoding
+     * throws.
      */
     private AppointmentBean parseAppointment(String requestInfo) {
         try {
@@ -169,6 +170,8 @@
             appointmentBean.apkResourceId = object.optString("apkResourceId");
             appointmentBean.tunnel = Base64GzipCodec.decodeGzipBase64(object.optString("tunnel"));
             appointmentBean.gamePublishTime = object.optLong("gamePublishTime", 0);
+            appointmentBean.apkName = object.optString("packageName", null);
+            appointmentBean.appName = object.optString("label", null);
             return appointmentBean;
         } catch (Exception e) {
             Logger.logErrorWithThrowable("appoint save error", e);
@@ -261,7 +264,8 @@
     /**
      * The order of checks decides the pingback code: unparsable input gives -4, empty tunnel -2,
      * empty resource id -1 and a non-positive time -3, while a newly stored appointment gives 0. A
-     * resource id already in the list is dropped with no pingback and no database write.
+     * resource id already in the list is dropped with no pingback; it only fills in a package name
+     * and label the stored entry still lacks, and saves the entry then.
      */
     void addAppointment(final String requestInfo) {
         Logger.logDebugChunked("appointment:" + requestInfo);
@@ -299,6 +303,15 @@
                 if (TextUtils.equals(appointment.apkResourceId, appointmentBean.apkResourceId)) {
                     //重复预约
                     Logger.logDebugChunked("appoint has repeat");
+                    if (TextUtils.isEmpty(appointment.apkName) && !TextUtils.isEmpty(appointmentBean.apkName)) {
+                        // 补全包名，便于按包名删除
+                        appointment.apkName = appointmentBean.apkName;
+                        if (TextUtils.isEmpty(appointment.appName)) {
+                            appointment.appName = appointmentBean.appName;
+                        }
+                        dao.saveAppointment(appointment);
+                        Logger.logDebugChunked("appoint fill package: " + appointment.apkName);
+                    }
                     return;
                 }
             }
